Validation of the mappings in a connection SOAP operation's input is too loose, and its errors are too vague. Two mappings with the same name in the same context are both accepted, and so are two service arguments with the same name. An error such as "operationInfo/mappings/name" does not say which of several entries is wrong. When one entry fails, the operation's type and mappings can also be left half replaced.

Mapping names should be unique within IN and within OUT, and argument names unique per service. Every error should point at the exact failing entry. A failed load should change nothing.

Today setIData works in a fixed order. It checks the name, confirms through the proxy that the service and the operation exist, and only then reads the payload. It stores `type` on the object at once and hands the mappings array to `loadMappings`. That method sets `this.mappings` to a fresh `ArrayList` before it has looked at a single entry, then validates and appends entries one by one. If entry three out of five has no context, `this.mappings` ends up holding the first two, and `this.type` already holds the new value. The comment on `loadMappings` admits this: the first invalid entry throws and leaves only the entries before it. In the constructor path the half-built object is thrown away with the exception. But `setIData` is public, so an object that is already populated can be left in a mixed state.

The second gap is that nothing compares entries with each other. Suppose two entries are both named "sessionId" with context "IN". Today both pass and the list holds two `MapType` objects under the same name. Whatever later resolves mappings by name cannot tell them apart. Service arguments have the same gap: two `args` entries named "id" both become `MapServiceType.Arg` objects. These cases are almost certainly authoring mistakes, and the loader is the one place that sees the whole set of entries at once.

The third gap is in the error paths. `loadMappings` uses fixed strings such as "operationInfo/mappings/name" and "operationInfo/mappings/context". `loadMapValue` builds its path from "operationInfo/mappings/" plus "source" or "target". With a dozen mappings, "operationInfo/mappings/source/type" does not say which mapping is broken. For service arguments, the comment in the args branch notes that "args/" is appended once, before the loop. That is only correct because the first nameless argument throws at once; the path carries no position either.

I will make the loader build everything in locals and commit only at the end. `loadMappings` will return a `List<MapType>` and stop assigning the field. It returns null for a null or empty array, which keeps the existing rule that an absent mappings array leaves `this.mappings` alone. In `setIData` the type string goes into a local as well. Only after `loadMappings` returns does the method assign `this.type`, and it assigns `this.mappings` only when the returned list is non-null. An exception anywhere in the mappings therefore leaves both fields as they were. On success the result is the same as before: the type is always replaced, even when it reads as null, and the mappings are replaced only when the array had entries.

I considered a less invasive approach: keep `loadMappings` void, save the old field values, and restore them in a catch block. Returning a new list is simpler and cannot miss a path. It also fits how the existing code already treats a null or empty array as "leave it alone". The method is private, so changing its return type affects no other class.

For positions I will loop over the array by index and derive an entry path, "operationInfo/mappings[" + index + "]", from a small private helper. Every error that used the fixed "operationInfo/mappings/..." strings now uses that path plus the field name. `loadMapValue` takes the entry path plus "/source" or "/target" instead of the bare word "source" or "target". It seeds its `StringBuffer` from that value, so everything it appends afterwards ("type", "content", "documentRef", "service/nsName") follows the entry path. The index is zero-based, which matches how the array is iterated. For arguments, the loop also becomes indexed: "args" is appended once, and each argument gets its own path, such as "args[1]", before "/name". That removes the shared trailing slash the old comment had to justify.

Duplicate detection keys on context plus name, held in a `HashSet` of strings like "IN:sessionId". The check runs right after the context has been validated, and before source and target are parsed. A repeated name is then reported as a name problem, not as some deeper problem in the copy's values. I deliberately allow the same name once under IN and once under OUT. A request mapping and a response mapping for the same field is a legitimate pattern, and rejecting it would break valid definitions. The error is an invalid-input error on the entry's "/name" path. The offending name is the value, and the expected value reads "a name not used by another 'IN' mapping" (or 'OUT'), in the style of the existing "'IN' or 'OUT'" hint.

For service arguments, uniqueness is checked per service value, using a fresh set each time `loadMapValue` sees a SERVICE value. The same argument name in different mappings, or in a mapping's source and its target, stays fine. The existing rule that an argument name must be non-null stays as it is; I do not tighten it to non-empty. Likewise the null-only check on `nsName` stays, and its comment remains accurate.

Null entries in either array are a small edge case. Today a null element in `mappingsIData` goes straight into `ValuesEmulator.getString`. What that does with null is not obvious from here, probably a null result and so a misleading "name missing" error. Since the loop now has a path for each entry, I report a null entry as a missing required input at that entry's path, such as "operationInfo/mappings[2]". Null arguments get the same treatment at "…/args[1]". This is part of making each error point at the right entry, not a general null guard.

Take two examples. First, an input with two mappings, both named "sessionId", both "IN", both otherwise valid. Today `setIData` succeeds and `getMappings()` returns two entries. After the change, the second entry throws an invalid-input error. Its field is "operationInfo/mappings[1]/name" and its value is "sessionId", and `this.mappings` and `this.type` keep their previous values. Second, a single mapping whose source has type "SERVICE" with args named "id" and "id". Today both arguments are stored. After the change, loading fails at "operationInfo/mappings[0]/source/service/args[1]/name". A mapping whose context is "in" used to fail at "operationInfo/mappings/context". It now fails at "operationInfo/mappings[0]/context", with the same value and the same hint.

For callers, the constructor still throws the same kinds of exceptions for the same malformed inputs. The field paths in those exceptions now carry positions, and duplicates are newly rejected. The model constructor, and the code that reads `getType()` and `getMappings()` and copies them into the stored operation type, see no difference for valid input. The `load` path from a stored `SOAPOperationType` is untouched and still skips validation. That seems right, because stored data is not user input and should keep loading even if older definitions hold duplicates.

The comments on `loadMappings` and `loadMapValue` describe the old partial-load behaviour and the old paths, and the class header comment and the tail of `setIData` do not mention the new rules. They need rewording. `HashSet` and `Set` need importing. `StringTokenizer` stays, because name parsing does not change.

Tests should pin several things. A duplicate name within one context is rejected, reported at the second entry's position. The same name across IN and OUT is accepted. A duplicate argument name in one service value is rejected, and the same argument name across two service values is accepted. After a failing `setIData` on a populated object, `getMappings()` returns the original list object and `getType()` the original type. Error fields carry the zero-based index for name, context, source, target, nested XPath fields and service arguments. A null mappings array still leaves existing mappings in place. The existing checks also need coverage, so that a source with no type, a missing documentRef and a SERVICE value with no nsName still fail the same way at the new paths.

@@ -3,8 +3,10 @@
  * stored SOAPOperationType, or from IData input that is validated. For IData input, the name must
  * be "<serviceName>:<operationName>", CTKServicesProxy must confirm that both the service and the
  * SOAP operation exist for providerName and connectorId, and then type and mappings are parsed
- * into MapType objects. getIData turns the fields back into IData. The ObjectFactory wraps XPath
- * and service values as JAXB elements inside a mapping's source or target.
+ * into MapType objects. Mapping names must be unique within their context, and the parsed type and
+ * mappings are applied only when every entry is valid. getIData turns the fields back into IData.
+ * The ObjectFactory wraps XPath and service values as JAXB elements inside a mapping's source or
+ * target.
  */
 package com.zallador.cloudstreams.ctk.dev.api.impl.connection.interaction;
 
@@ -22,7 +24,9 @@
 import com.wm.data.ValuesEmulator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ConnectionSOAPOperationData extends AbstractResourceData {
@@ -137,11 +141,17 @@
 			throw ResourceException.createResourceNotFoundException(ResourceType.SOAP_OPERATION, operationName);
 		}
 
-		// type and mappings are read only after every check passes. A null or empty mappings array
-		// leaves this.mappings as it was.
-		this.type = ValuesEmulator.getString(operationInfoIData, "type");
+		// type and mappings are read only after every check passes, and they are applied together
+		// only once every mapping entry is valid, so a failure leaves both fields as they were. A
+		// null or empty mappings array leaves this.mappings as it was.
+		String operationType = ValuesEmulator.getString(operationInfoIData, "type");
 		IData[] mappingsData = (IData[]) ValuesEmulator.get(operationInfoIData, "mappings");
-		loadMappings(mappingsData);
+		List<MapType> loadedMappings = loadMappings(mappingsData);
+
+		this.type = operationType;
+		if (loadedMappings != null) {
+			this.mappings = loadedMappings;
+		}
 
 	}
 
@@ -152,23 +162,35 @@
 
 	/**
 	 * Each entry needs a non-empty name, a context of exactly "IN" or "OUT" (case-sensitive, so
-	 * "in" is rejected), and both source and target. The first invalid entry throws, leaving
-	 * this.mappings holding only the entries before it.
-	 */
-	private void loadMappings(IData[] mappingsIData) throws ResourceException {
+	 * "in" is rejected), and both source and target. No two entries may share a name within the
+	 * same context, while the same name under "IN" and "OUT" is allowed. Error paths carry the
+	 * zero-based position of the failing entry, for example "operationInfo/mappings[2]/name".
+	 * The entries are collected into a new list that is returned only when all of them are valid,
+	 * so an invalid entry throws without touching this.mappings. A null or empty array gives null.
+	 */
+	private List<MapType> loadMappings(IData[] mappingsIData) throws ResourceException {
+
+		List<MapType> loadedMappings = null;
 
 		if (mappingsIData != null && mappingsIData.length > 0) {
 
-			this.mappings = new ArrayList<MapType>();
-
-			for (IData mappingIData : mappingsIData) {
+			loadedMappings = new ArrayList<MapType>();
+			Set<String> mappingKeys = new HashSet<String>();
+
+			for (int index = 0; index < mappingsIData.length; index++) {
+				IData mappingIData = mappingsIData[index];
+				String mappingPath = getMappingPath(index);
+
+				if (mappingIData == null) {
+					throw ResourceException.createMissingRequiredInputException(getResourceType(), mappingPath);
+				}
 
 				MapType mapType = new MapType();
 
 				String mapName = ValuesEmulator.getString(mappingIData, "name");
 				if (mapName == null || mapName.isEmpty()) {
 					throw ResourceException.createMissingRequiredInputException(getResourceType(),
-							"operationInfo/mappings/name");
+							mappingPath + "/name");
 				}
 				mapType.setName(mapName);
 
@@ -197,42 +219,60 @@
 				String mapContext = ValuesEmulator.getString(mappingIData, "context");
 				if (mapContext == null || mapContext.isEmpty()) {
 					throw ResourceException.createMissingRequiredInputException(getResourceType(),
-							"operationInfo/mappings/context");
+							mappingPath + "/context");
 				}
 				if ("IN".equals(mapContext) || "OUT".equals(mapContext)) {
 					mapType.setContext(mapContext);
 				} else {
 					throw ResourceException.createInvalidInputException(getResourceType(),
-							"operationInfo/mappings/context", mapContext, "'IN' or 'OUT'");
+							mappingPath + "/context", mapContext, "'IN' or 'OUT'");
+				}
+
+				// A name may be used once per context. The check runs before source and target are
+				// parsed, so a repeated entry is reported by its name.
+				if (!mappingKeys.add(mapContext + ":" + mapName)) {
+					throw ResourceException.createInvalidInputException(getResourceType(),
+							mappingPath + "/name", mapName, "a name not used by another '" + mapContext
+									+ "' mapping");
 				}
 
 				IData sourceIData = (IData) ValuesEmulator.get(mappingIData, "source");
 				if (sourceIData == null) {
 					throw ResourceException.createMissingRequiredInputException(getResourceType(),
-							"operationInfo/mappings/source");
-				}
-				mapType.setSource(loadMapValue(sourceIData, "source"));
+							mappingPath + "/source");
+				}
+				mapType.setSource(loadMapValue(sourceIData, mappingPath + "/source"));
 
 				IData targetIData = (IData) ValuesEmulator.get(mappingIData, "target");
 				if (targetIData == null) {
 					throw ResourceException.createMissingRequiredInputException(getResourceType(),
-							"operationInfo/mappings/target");
-				}
-				mapType.setTarget(loadMapValue(targetIData, "target"));
-
-				this.mappings.add(mapType);
-			}
-		}
-	}
-
-	/**
-	 * The error path grows as fields are checked. A source with no type reports
-	 * "operationInfo/mappings/source/type". A nameless service argument in a target reports
-	 * "operationInfo/mappings/target/service/args/name".
-	 */
-	private ValueType loadMapValue(IData valueIData, String context) throws ResourceException {
-		StringBuffer field = new StringBuffer("operationInfo");
-		field.append("/").append("mappings").append("/").append(context).append("/");
+							mappingPath + "/target");
+				}
+				mapType.setTarget(loadMapValue(targetIData, mappingPath + "/target"));
+
+				loadedMappings.add(mapType);
+			}
+		}
+		return loadedMappings;
+	}
+
+	/**
+	 * Builds the error path of the mapping entry at the given zero-based position.
+	 */
+	private String getMappingPath(int index) {
+		return "operationInfo/mappings[" + index + "]";
+	}
+
+	/**
+	 * valuePath is the path of the value inside its mapping entry, such as
+	 * "operationInfo/mappings[0]/source". The error path grows from it as fields are checked. A
+	 * source with no type in the first entry reports "operationInfo/mappings[0]/source/type". A
+	 * nameless second service argument in the target of the second entry reports
+	 * "operationInfo/mappings[1]/target/service/args[1]/name".
+	 */
+	private ValueType loadMapValue(IData valueIData, String valuePath) throws ResourceException {
+		StringBuffer field = new StringBuffer(valuePath);
+		field.append("/");
 
 		ValueType value = new ValueType();
 
@@ -294,17 +334,26 @@
 
 			IData[] argsIData = (IData[]) ValuesEmulator.get(serviceIData, "args");
 			if (argsIData != null) {
-				// "args/" is appended once before the loop. This keeps the path right because the
-				// first nameless argument throws straight away.
-				field.append("args").append("/");
+				// Each argument is reported by its zero-based position, and argument names must be
+				// unique within one service value.
+				field.append("args");
 				List<MapServiceType.Arg> argsList = new ArrayList<MapServiceType.Arg>();
-				for (IData argIData : argsIData) {
+				Set<String> argNames = new HashSet<String>();
+				for (int argIndex = 0; argIndex < argsIData.length; argIndex++) {
+					IData argIData = argsIData[argIndex];
+					String argPath = field.toString() + "[" + argIndex + "]";
+					if (argIData == null) {
+						throw ResourceException.createMissingRequiredInputException(getResourceType(), argPath);
+					}
 					MapServiceType.Arg arg = new MapServiceType.Arg();
 					String argName = ValuesEmulator.getString(argIData, "name");
 					if (argName == null) {
-						field.append("name");
 						throw ResourceException.createMissingRequiredInputException(getResourceType(),
-								field.toString());
+								argPath + "/name");
+					}
+					if (!argNames.add(argName)) {
+						throw ResourceException.createInvalidInputException(getResourceType(),
+								argPath + "/name", argName, "a name not used by another argument of the same service");
 					}
 					arg.setName(argName);
 					arg.setContent(ValuesEmulator.getString(argIData, "content"));
